Each haptic gesture in the dock is tied to exactly one named vibration effect. The multi-up gesture asks only for the common upglide effect, and the sidebar asks only for the plain upglide effect. When a device supports the other of these two closely related effects but not the requested one, it drops straight to a crude timed buzz, even though a fitting named effect is available. Each gesture should instead try an ordered list of acceptable effects and play the first one the device supports. The timed pulse should be used only when none is supported. Other dock code should also be able to ask for its own ordered list.

Today each public entry point checks the haptic setting and then passes one hard-coded effect string into doVibrateSmartly. doVibrateExMutiUpSmartly passes "haptic.common.upglide" and doVibrateSidebar passes "haptic.upglide". doVibrateSmartly calls doVibrateEx, which asks isVibrateExEnabled about that single string. If the answer is true it calls setHwVibrator. If it is false, doVibrateSmartly calls vibrator.vibrate(milliseconds) on the plain system vibrator. There is no second choice: the decision is binary between one named effect and the timed pulse.

That binary choice is the weakness. The two strings name two flavours of the same upglide feel. A device that knows only one of them gives the richer effect on one gesture and a flat 35 millisecond buzz on the other. The dock service uses 35 for the sidebar, and the long-click and drag paths use 35 for multi-up. Nothing in the class lets a gesture say "this effect, or failing that, that one". The strings are also literals buried in the call sites, so any other caller wanting the same effects would have to copy them.

I want doVibrateEx to take an ordered array of effect types and play the first one the device supports. A small private helper will walk the array. For each non-null entry it asks isVibrateExEnabled with acceptSystemSetting false, and it returns the first type that answers true, or null if none does. doVibrateEx then either calls setHwVibrator with that type and logs it with the same message as now, or returns false so that doVibrateSmartly falls back to the timed pulse as before.

The helper keeps the acceptSystemSetting contract. It checks the system setting once, up front, when the flag is true, and it never re-checks per candidate. The two public methods pass false because they have already checked, exactly as today, so nothing changes for them on that front. Putting the check in the helper rather than passing the flag into every isVibrateExEnabled call keeps the number of Settings reads at one per vibration.

I considered keeping doVibrateEx per-string and putting the loop in doVibrateSmartly. That would mean doVibrateEx tries to play each candidate in turn, and a supported one would fire while the loop still had to know to stop. Separating "choose the type" from "play it" is cleaner. It also leaves isVibrateExEnabled untouched, so its public signature and its per-type cache stay as they are. The cache already does the right thing for a chain: each type is asked of VibratorEx once per process, and a cached false short-circuits just like a cached true.

The effect strings move into VibratorExType as public constants, COMMON_UPGLIDE and UPGLIDE, next to the cache that is already keyed by them. Two private ordered arrays live there as well. Multi-up prefers the common upglide and then the plain one. The sidebar prefers the plain upglide and then the common one. So each gesture's first choice is still the effect it asks for today, and the second entry only matters when the first is unsupported. The arrays stay private so no outside code can mutate the shared order.

Other dock code should also be able to pick its own order without reimplementing any of this. I will add a public method taking a context, a pulse length and varargs effect types. It checks the system setting the same way the other two public methods do and then goes through doVibrateSmartly. Varargs must come last, so it cannot share the private method's parameter order. I give it a distinct name rather than overloading doVibrateSmartly, so a call with a String[] as the second argument is not confused with the private five-argument form.

Here is an example. On a device where isSupportHwVibrator("haptic.common.upglide") is false and isSupportHwVibrator("haptic.upglide") is true, doVibrateExMutiUpSmartly(context, 35) today caches false for the common type and calls sVibrator.vibrate(35). Under the new lines, the helper sees COMMON_UPGLIDE as false, then UPGLIDE as true, and calls setHwVibrator("haptic.upglide"), so no timed pulse runs. On the same device, doVibrateSidebar(context, 35) plays "haptic.upglide" both before and after, because that is still its first choice.

A second example covers a device that supports neither. Today each gesture caches its own false and pulses for 35 milliseconds. Under the new lines each gesture checks both types. Both are cached false after the first vibration, and the pulse still runs for 35 milliseconds. The only extra cost is at most one additional isSupportHwVibrator query, paid once for the life of the process.

Edge cases are simple. A null or empty array, or an array whose entries are all null, makes the helper return null, so the caller gets the timed pulse just as it would for an unsupported effect today. Null entries are skipped rather than handed to VibratorEx or used as a cache key. The fallback still calls sVibrator directly. It therefore still throws if initVibrator has not run and no candidate is supported, and I will reword the field comment to say "no supported effect" instead of "an unsupported effect", so it stays accurate. The file header and the comment in doVibrateSmartly also talk about a single effect name, so both need rewording to describe the ordered list.

Existing callers keep compiling and keep their arguments. The dock service calls initVibrator and doVibrateSidebar(getApplicationContext(), 35). The long-click and drag helpers call doVibrateExMutiUpSmartly(mContext, 35). None of those signatures change. Their behaviour differs only on devices that support exactly one of the two upglide effects, and that difference is what this task asks for.

A test should stub VibratorEx support per type and assert which string reaches setHwVibrator for each gesture. It should cover three cases: the preferred type supported, only the second type supported, and neither supported. In the last case the system vibrator receives the given milliseconds. The test should also confirm that isSupportHwVibrator is called at most once per type across repeated vibrations, and that a null or empty list from the new public method results in the timed pulse.

@@ -1,6 +1,7 @@
 /*
- * Plays haptic feedback, first trying a named vibration effect through VibratorEx and falling back
- * to a plain timed pulse from the system Vibrator. initVibrator must run first to fill sVibrator.
+ * Plays haptic feedback, first trying an ordered list of named vibration effects through VibratorEx
+ * and playing the first one the device supports, then falling back to a plain timed pulse from the
+ * system Vibrator when none is supported. initVibrator must run first to fill sVibrator.
  * Each public vibrate method checks the system haptic setting, then calls doVibrateSmartly.
  * Whether a device supports a given effect name is queried once and cached in a static map.
  */
@@ -20,7 +21,7 @@
 
     /**
      * This stays null until initVibrator succeeds, and the timed fallback calls it directly, so
-     * vibrating before init with an unsupported effect throws a NullPointerException.
+     * vibrating before init with no supported effect throws a NullPointerException.
      */
     private static volatile Vibrator sVibrator;
 
@@ -76,24 +77,47 @@
         return isVibratorEnabled;
     }
 
-    private static boolean doVibrateEx(Context context, String vibrateType, boolean acceptSystemSetting) {
-        boolean isVibrateExEnabled = isVibrateExEnabled(context, vibrateType, acceptSystemSetting);
-
-        if (isVibrateExEnabled) {
-            sVibratorEx.setHwVibrator(vibrateType);
-            Log.i(TAG, " Invoke vibrate ex, type: ", vibrateType);
+    /**
+     * Returns the first effect type, in the given order, that the device supports. Returns null when
+     * none is supported, or when acceptSystemSetting is true and the system haptic setting is off.
+     */
+    private static String findSupportedVibrateExType(Context context, String[] vibrateExTypes,
+                                                     boolean acceptSystemSetting) {
+        if (vibrateExTypes == null) {
+            return null;
+        }
+        if (acceptSystemSetting && !isSystemVibrateEnabled(context)) {
+            return null;
         }
 
-        return isVibrateExEnabled;
+        for (String vibrateExType : vibrateExTypes) {
+            // The system setting was checked once above, so each candidate skips that check.
+            if (vibrateExType != null && isVibrateExEnabled(context, vibrateExType, false)) {
+                return vibrateExType;
+            }
+        }
+        return null;
     }
 
-    private static void doVibrateSmartly(Context context, String vibrateExType, Vibrator vibrator,
+    private static boolean doVibrateEx(Context context, String[] vibrateExTypes, boolean acceptSystemSetting) {
+        String vibrateType = findSupportedVibrateExType(context, vibrateExTypes, acceptSystemSetting);
+
+        if (vibrateType == null) {
+            return false;
+        }
+
+        sVibratorEx.setHwVibrator(vibrateType);
+        Log.i(TAG, " Invoke vibrate ex, type: ", vibrateType);
+        return true;
+    }
+
+    private static void doVibrateSmartly(Context context, String[] vibrateExTypes, Vibrator vibrator,
                                          int milliseconds, boolean acceptSystemSetting) {
 
-        boolean isVibrateExExcuted = doVibrateEx(context, vibrateExType, acceptSystemSetting);
+        boolean isVibrateExExcuted = doVibrateEx(context, vibrateExTypes, acceptSystemSetting);
 
-        // The timed pulse runs only when the named effect was not played, whether it is
-        // unsupported or disabled.
+        // The timed pulse runs only when none of the named effects was played, whether they are
+        // all unsupported or disabled.
         if (!isVibrateExExcuted) {
             vibrator.vibrate(milliseconds);
         }
@@ -101,17 +125,39 @@
 
     public static void doVibrateExMutiUpSmartly(Context context, int milliseconds) {
         if (isSystemVibrateEnabled(context)) {
-            doVibrateSmartly(context, "haptic.common.upglide", sVibrator, milliseconds, false);
+            doVibrateSmartly(context, VibratorExType.MULTI_UP_TYPES, sVibrator, milliseconds, false);
         }
     }
 
     public static void doVibrateSidebar(Context context, int milliseconds) {
         if (isSystemVibrateEnabled(context)) {
-            doVibrateSmartly(context, "haptic.upglide", sVibrator, milliseconds, false);
+            doVibrateSmartly(context, VibratorExType.SIDEBAR_TYPES, sVibrator, milliseconds, false);
+        }
+    }
+
+    /**
+     * Plays the first supported effect among vibrateExTypes, tried in the given order, and falls back
+     * to a timed pulse of the given length when none is supported or the list is null or empty.
+     */
+    public static void doVibrateWithFallback(Context context, int milliseconds, String... vibrateExTypes) {
+        if (isSystemVibrateEnabled(context)) {
+            doVibrateSmartly(context, vibrateExTypes, sVibrator, milliseconds, false);
         }
     }
 
     public static class VibratorExType {
+        /** Upglide effect shared by common gestures. */
+        public static final String COMMON_UPGLIDE = "haptic.common.upglide";
+
+        /** Plain upglide effect. */
+        public static final String UPGLIDE = "haptic.upglide";
+
+        /** Effects tried in order for the multi-up gesture. */
+        private static final String[] MULTI_UP_TYPES = {COMMON_UPGLIDE, UPGLIDE};
+
+        /** Effects tried in order for the sidebar gesture. */
+        private static final String[] SIDEBAR_TYPES = {UPGLIDE, COMMON_UPGLIDE};
+
         /**
          * Maps an effect type string to whether the device supports it; filled lazily by
          * isVibrateExEnabled.
